The player screen can only be given one video. Whoever opens it passes a single path under "videoUrl", so a screen that holds several videos cannot offer them together, although the player already works from a list and playlist taps already choose an entry by position. Let the starting intent optionally carry a string array list under "videoUrls" and an integer under "startIndex" saying which of them plays first. Blank entries should be skipped without shifting the chosen video, and an unusable index must still start something playable. Callers that pass only "videoUrl" must see no difference.

Today onCreate reads one string, "videoUrl", from the intent extras. If it is empty the screen shows a toast and finishes; otherwise it wraps the string in one VDVideoInfo, adds that to infoList and lets initVideo open the list and play index 0. The limit is therefore not in the player, which takes a VDVideoListInfo and an index. It sits in the intent contract, which has room for one path, and in the fixed 0 at the end of initVideo. The class comment even says that playlist taps play the entry at the tapped position, which means little while there is only one entry.

The two places that open this screen, the publishing screen and the list of downloaded videos, each pass just "videoUrl" with a local path. That has to keep working exactly as it does, so the new extras are purely optional. When "videoUrls" is absent, getStringArrayList returns null, the single path is read as before, the start index stays 0, and an empty path still ends in the same toast and finish.

I considered letting "videoUrl" accept several paths joined by a separator, but a file path can contain almost any character, and it would change the meaning of a value that callers already send. A separate list extra is unambiguous. I also considered having the caller name the starting video by its path rather than by index, but the same path may occur twice in a list, and an index is what play takes anyway.

The delicate part is the index. It refers to the list as the caller passed it, while play needs a position in infoList, and the two differ as soon as a blank entry is dropped. So collecting the paths and translating the index belong in one loop: whenever a usable entry sits at or before the requested position, the start index becomes the number of usable entries gathered so far. The loop can only ever produce a position that really exists in the result. A requested index past the end lands on the last usable entry, a negative one leaves the initial 0, and a blank at the requested position falls back to the nearest usable entry before it, or to the first usable one if there is none before.

Take "videoUrls" holding "/a.mp4", an empty string and "/c.mp4", with "startIndex" 2. The present code ignores both extras, finds no "videoUrl", shows the toast and closes. With the change, infoList receives "/a.mp4" and "/c.mp4", the start index becomes 1, and "/c.mp4" plays first. An intent with only "videoUrl" set to "/a.mp4" gives a one-entry list and play(0) under both versions.

If both kinds of extra arrive, the list wins, provided it yields at least one usable path. If every entry in it is blank, the single path is used as a fallback, and only when that is empty too does the screen give up. The start index cannot be left over from the list in that case, because it is only assigned just before a usable entry is added. Extras as a whole remain required, as the comment in onCreate says; I leave that condition alone.

Every entry gets mIsDownloaded set to true, as the single one does now, so the list is meant for the same kind of path that callers send today. What happens when a video ends is also left as it is: I do not add any automatic move to the next entry. Whether the player advances by itself with a longer list, and whether the layout shows a playlist to tap, still has to be checked on a device. Several comments speak of one video, a single entry or index 0 as the only one, and they have to be corrected along with the code.

A test should pin down the collecting step, since that is where mistakes would hide: only "videoUrl"; a full list with no index, which starts at 0; the list with a blank before the chosen entry; an index of -1 and one beyond the end; an all-blank list with and without a single path beside it. For each, both the resulting paths in order and the start position matter.

@@ -1,8 +1,9 @@
 /*
- * Plays the one video whose URL arrives in the starting intent, full screen, in the player view.
- * onCreate builds a one-entry VDVideoListInfo and initVideo wires the listeners, opens the list
- * and plays its first entry. The activity lifecycle calls are passed on to the player, and key
- * presses go to the player first. If the URL is empty, a toast is shown and the activity finishes
+ * Plays the video or videos whose URLs arrive in the starting intent, full screen, in the player
+ * view. The intent carries either one URL ("videoUrl") or a list ("videoUrls") with an optional
+ * "startIndex". onCreate builds the VDVideoListInfo and initVideo wires the listeners, opens the
+ * list and plays the start entry. The activity lifecycle calls are passed on to the player, and key
+ * presses go to the player first. If no URL is usable, a toast is shown and the activity finishes
  * without creating the player, which leaves mVDVideoView null. The ad, completion and type-switch
  * callbacks do nothing, while playlist taps play the entry at the tapped position.
  */
@@ -27,15 +28,22 @@
 import com.sina.sinavideo.sdk.data.VDVideoListInfo;
 import com.sina.sinavideo.sdk.widgets.playlist.VDVideoPlayListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoPlayerActivity extends BaseActivity implements VDVideoExtListeners.OnVDVideoInsertADListener, VDVideoExtListeners.OnVDVideoFrameADListener, VDVideoExtListeners.OnVDVideoPlaylistListener, VDVideoExtListeners.OnVDVideoCompletionListener,
         VDVideoExtListeners.OnVDPlayerTypeSwitchListener {
 
     private VDVideoView mVDVideoView;
     /**
-     * Holds the single entry added in onCreate; initVideo also sets its ad fields before it is
+     * Holds the entries added in onCreate; initVideo also sets its ad fields before it is
      * opened.
      */
     private VDVideoListInfo infoList = new VDVideoListInfo();
+    /**
+     * Position in infoList of the entry that is played first.
+     */
+    private int mStartIndex = 0;
 
     @Override
     public void setTag() {
@@ -49,15 +57,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_sdvideo_player);
         // The starting intent must carry extras.
-        String videoUrl = getIntent().getExtras().getString("videoUrl");
-        if (TextUtils.isEmpty(videoUrl)){
+        List<String> videoUrls = collectVideoUrls(getIntent().getExtras());
+        if (videoUrls.isEmpty()){
             ToastUtil.toast(VideoPlayerActivity.this, "无法播放");
             finish();
         }else {
-            VDVideoInfo info = new VDVideoInfo();
-            info.mIsDownloaded = true;
-            info.mPlayUrl = videoUrl;
-            infoList.addVideoInfo(info);
+            for (String videoUrl : videoUrls) {
+                VDVideoInfo info = new VDVideoInfo();
+                info.mIsDownloaded = true;
+                info.mPlayUrl = videoUrl;
+                infoList.addVideoInfo(info);
+            }
             mVDVideoView = (VDVideoView) findViewById(R.id.vd_video_player);
             // The player is given its own parent view as its container.
             mVDVideoView.setVDVideoViewContainer((ViewGroup) mVDVideoView.getParent());
@@ -87,9 +97,36 @@
                 }
             });
         }
-        // The list is opened first, then its first entry (index 0, the only one added) is played.
+        // The list is opened first, then its start entry (index 0 unless the intent says otherwise)
+        // is played.
         mVDVideoView.open(this, infoList);
-        mVDVideoView.play(0);
+        mVDVideoView.play(mStartIndex);
+    }
+
+    /**
+     * Returns the non-empty URLs of "videoUrls", or the one in "videoUrl" when that list has none.
+     * Also sets mStartIndex to the last usable entry at or before "startIndex", else to the first.
+     */
+    private List<String> collectVideoUrls(Bundle extras) {
+        List<String> usable = new ArrayList<String>();
+        List<String> urls = extras.getStringArrayList("videoUrls");
+        if (null != urls) {
+            int requested = extras.getInt("startIndex", 0);
+            for (int i = 0; i < urls.size(); i++) {
+                if (!TextUtils.isEmpty(urls.get(i))) {
+                    // Skipped entries shift the positions, so the index is counted in usable ones.
+                    if (i <= requested) {
+                        mStartIndex = usable.size();
+                    }
+                    usable.add(urls.get(i));
+                }
+            }
+        }
+        String videoUrl = extras.getString("videoUrl");
+        if (usable.isEmpty() && !TextUtils.isEmpty(videoUrl)) {
+            usable.add(videoUrl);
+        }
+        return usable;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
